When the frame grid test fails, it often fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A tap that starts nothing, or an image that never loads, should fail with a plain message that names the missing step.

The first test takes the next started activity from the shadow and at once calls editor.getComponent().getClassName(). If the tap on the second cell starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. It never says that the click started no activity. The assertions after it carry no messages either. A wrong extra or a wrong show count therefore gives only "expected 1 but was 0", with no hint of which of the two checks failed.

awaitImage has the same weakness, and its comment admits it: if no bitmap arrives, the final cast "throws". If the view still holds nothing, that is a NullPointerException. If it holds a placeholder drawable, it is a ClassCastException. Neither says that the loader ran out of time. The helper is also shared with the editor test, so its failures show up far from this file. I want it to fail with an AssertionError that says no bitmap arrived within the polling window and names what the view holds. Concatenating view.getDrawable() into the message prints "null" or the drawable's own description without a new import. The signature and the returned bitmap on success stay the same, so the callers in the editor and home tests are unaffected.

For the click outcome I use assertTrue with a message on the null check rather than bringing in assertNotNull. assertTrue is already imported, and I only need the two checks, on the intent and on its component, to fail with a sentence instead of a dereference. The assertEquals calls that follow the click keep their expected and actual values and gain only a leading message string. No check is dropped or loosened.

Two examples. Suppose a regression makes the tap start nothing. Today the test reports a NullPointerException at the getComponent call. Afterwards it reports "a tap on the second frame started no activity". Suppose instead the loader never delivers and the view is left empty. Today awaitImage throws a NullPointerException from the getBitmap call. Afterwards it throws an AssertionError saying that no bitmap arrived after about 5 s and that the view holds null. I also rewrite the helper's comment, which currently promises that the line below throws.

@@ -55,10 +55,15 @@
 		// click is counted.
 		gridView.performItemClick(second, 1, 1);
 		Intent editor = shadowOf(grid).getNextStartedActivity();
-		assertEquals(CollegeActivity.class.getName(), editor.getComponent().getClassName());
+		assertTrue("a tap on the second frame started no activity", editor != null);
+		assertTrue("the intent started by the tap names no component",
+				editor.getComponent() != null);
+		assertEquals("a tap on a frame should open the editor",
+				CollegeActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor receives the zero-based position: 1 for the second cell.
-		assertEquals(1, editor.getIntExtra("grid_item_no", -1));
-		assertEquals(1, shown[0]);
+		assertEquals("the editor should receive the tapped position",
+				1, editor.getIntExtra("grid_item_no", -1));
+		assertEquals("the interstitial should be shown once per tap", 1, shown[0]);
 		assertTrue(grid.interstitialAd.isLoaded());
 	}
 
@@ -76,10 +81,15 @@
 	/** Waits for the image loader to put a bitmap into the view. */
 	public static Bitmap awaitImage(ImageView view) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so the
-		// loader's posted display can run; if no bitmap arrives, the line below throws.
+		// loader's posted display can run; if no bitmap arrives, the check below fails with a
+		// message naming what the view holds instead.
 		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("no bitmap arrived in the view after about 5 s; the view holds "
+					+ view.getDrawable());
 		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
